Removing many fans at once is tedious. In batch mode each fan has to be ticked one by one, and there is no way to select every fan on screen in one step. The page also has no way to learn how many fans are ticked, so it cannot show a count or turn a "remove" button on or off.

A single action should tick every fan currently shown for selection, or untick them all if they are already all ticked. The page should be told the selected and selectable counts whenever either changes.

The model keeps the loaded fans in careList. Batch mode depends on two flags on each MyCareTo. The visible flag controls whether an entry shows its selection control, and setBatch flips it for every entry. The select flag records whether the entry is ticked, and the adapter's careSelect callback toggles it for one position at a time. When setBatch runs with batchSelect false, it collects the followId of every selected entry into a comma-joined string and passes it to cancelFans. The only way to build a selection is one tap per fan, and nothing outside the model can ask how many are ticked.

The need has two parts. First, a toggle that selects all or clears all. Second, a way to report the selection count so the activity can update its controls. Both belong in the model, because careList is private here and the activity only holds a MyFansModel reference.

For the toggle I want one public method with no arguments that behaves like a single "select all" button. It checks whether every selectable entry is already selected. If so, it clears them. Otherwise it selects them. I considered a pair of methods, or one method taking a boolean, but one button toggling is what the page will most likely show, and keeping the decision in the model means the activity does not have to track state. The existing code takes the same approach with batchSelect: the activity sets a flag and the model decides what to do.

The important question is which entries count as selectable. I restrict both the toggle and the counts to entries whose isVisible() is true. setBatch flips visibility only for entries that exist at the time it runs. An entry appended by a load-more while batch mode is open probably arrives with visible false, so its selection control is hidden. If select-all ticked those hidden entries, the next setBatch would send their followIds to cancelFans and remove fans the user never saw. Filtering on isVisible() prevents that. It also keeps the counts matched to what is on screen.

For reporting, I add a small nested listener interface with one method that receives the selected count and the selectable count, plus a public setter. The setter reports the current counts straight away, so a page that registers late still starts with the right numbers. A private helper computes both counts and calls the listener if one is set. The null check is needed here because no listener is required and existing callers never register one. Passing both numbers lets the page show "2 / 10", grey out the remove button at zero selected, and label the select-all button from whether the two counts are equal, without knowing about careList.

The helper has to run wherever either count can change. careSelect already toggles a single selection and refreshes the adapter, so it gets the call right after that. setBatch flips visibility for every entry, which changes the selectable count from zero to the full list on entry and back on exit, so it gets the call after its notifyDataSetChanged. The new select-all method calls it after refreshing the adapter. The onNext branch of getMyFansList replaces or extends careList, so it calls the helper after setRecycleList. This matters most after a successful removal: cancelFans sets recyclePageIndex back to 1 and reloads, page 1 clears careList, and the fresh entries carry no stale selection, so the page should drop back to zero selected.

Take three loaded fans, all visible in batch mode, with the first one ticked. Today the only way to tick all three is two more taps, and the page never learns any count. With the change, the first select-all sees 1 selected out of 3 selectable. Since not all are selected, it ticks all three and reports (3, 3). A second call sees 3 of 3, clears them, and reports (0, 3). If setBatch then runs with batchSelect false and nothing is ticked, visibility flips off, followList stays empty, no request is sent, and the listener receives (0, 0).

An empty list is an edge case. With nothing selectable, "all selected" would trivially hold and the toggle would try to clear nothing. I compute allSelected as selectable greater than zero and selected equal to selectable. On an empty list the method then takes the select branch, the loop does nothing, and it reports (0, 0). No exception, no request, just an adapter refresh.

Another case is an appended page while batch mode is open. Suppose ten visible fans are all selected and a load-more appends ten more that are probably not visible. The counts become (10, 10), not (10, 20), and select-all still sees everything selectable as selected. If the user presses it, it clears only the ten visible ones. The ten hidden entries are never ticked, so they can never reach cancelFans through this path.

Nothing else changes. getMyFansList sends the same parameters, cancelFans builds the same CancelCareParam and still reloads from page 1 on success, and setBatch still joins selected followIds the same way and sends nothing when the selection is empty. The constructor signature stays as it is, so the activity's new MyFansModel(this) keeps compiling and behaving as before. Registering the listener is optional. The class header comment needs a sentence about select-all and count reporting so it stays accurate.

A test should cover the following. With a mix of visible and hidden entries, select-all ticks only the visible ones. A second call on a fully selected visible set clears it. The reported pairs follow a tap, a select-all, entering and leaving batch mode, and a page-1 reload. On an empty list the toggle reports (0, 0) and sends no removal request.

@@ -3,6 +3,8 @@
  * Removes fans one at a time or as a batch of selected entries. Refresh and load-more both go
  * through getMyFansList, which reads recyclePageIndex: page 1 replaces the list and later pages
  * append. After a successful removal the page index is set back to 1 and the list is reloaded.
+ * In batch mode every entry shown for selection can be ticked or cleared at once, and a listener
+ * can be told the selected and selectable counts whenever either changes.
  */
 package com.ralrovel.circle.myself.model;
 
@@ -35,6 +37,16 @@
      * When this is false, setBatch sends the selected fans to cancelFans.
      */
     public boolean batchSelect;
+
+    /**
+     * Told how many entries shown for selection are ticked, so the page can update its
+     * select-all control and remove button.
+     */
+    private OnSelectCountListener onSelectCountListener;
+
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int selectedCount, int selectableCount);
+    }
 
     public MyFansModel(BaseActivity activity) {
         initContext(activity);
@@ -69,6 +81,7 @@
                                 careList.clear();
                             careList.addAll(msg.getData());
                             setRecycleList(careList);
+                            notifySelectCount();
                         }
                     }
                 });
@@ -105,6 +118,49 @@
                 cancelFans(followList.substring(0, followList.length() - 1));
         }
         activity.baseAdapter.notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Ticks every entry shown for selection, or clears them all when every such entry is already
+     * ticked. Entries that are not visible, such as a page appended after batch mode was entered,
+     * are left untouched so no unseen fan is removed.
+     */
+    public void selectAll() {
+        int selectable = getSelectableCount();
+        boolean allSelected = selectable > 0 && getSelectedCount() == selectable;
+        for (MyCareTo myCareTo : careList) {
+            if (myCareTo.isVisible())
+                myCareTo.setSelect(!allSelected);
+        }
+        activity.baseAdapter.notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Number of entries shown for selection that are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCareTo myCareTo : careList) {
+            if (myCareTo.isVisible() && myCareTo.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (MyCareTo myCareTo : careList) {
+            if (myCareTo.isVisible())
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        onSelectCountListener = listener;
+        notifySelectCount();
     }
 
     /**
@@ -117,6 +173,7 @@
             public void careSelect(MyCareTo myCareTo, int i) {
                 careList.get(i).setSelect(!careList.get(i).isSelect());
                 activity.baseAdapter.notifyDataSetChanged();
+                notifySelectCount();
             }
 
             @Override
@@ -152,4 +209,9 @@
                     }
                 });
     }
+
+    private void notifySelectCount() {
+        if (onSelectCountListener != null)
+            onSelectCountListener.onSelectCountChanged(getSelectedCount(), getSelectableCount());
+    }
 }
